The DataPort tests check export and import separately, but nothing checks that a backup the app exports can be imported again. If the two sides ever drift apart on entry names, the meta file or the history/ prefix, both tests would still pass while real backups stop restoring. Re-importing the same backup is also untested, including whether it keeps a local edit made in between. The export check is loose too: it never confirms that b.json is stored under its own name. I want these cases covered, with a zip fixture that is easy to build and read.

Today each test builds or inspects zip files by hand. The export test opens the written zip with a ZipInputStream and checks that the first entry is meta.json holding {"v":1}. It then loops twice over getNextEntry and finally asserts that no entry is left. The import test builds its fixture inline with a ZipOutputStream, writing each name and text pair from a String[][] table. Nothing joins the two halves. The export result is never fed to importData, so no test shows that what exportData writes is what importData expects to read.

A backup feature exists for that round trip, so I want it pinned down. Suppose exportData someday wrote entries without the history/ prefix, or under a different meta name. The export test would fail only until someone also changed its expectations. The import test builds its own zip and would never notice. A round-trip test catches a mismatch regardless of which side moved.

The export loop also has a weakness. For each of the two remaining entries it picks the expected text with name.equals("history/a.json") ? "{\"a\":1}" : "bb". Any name other than history/a.json is accepted as long as its content is bb. An entry called history/zzz would pass, and so would two copies of history/a.json with the same content. The check on the b file's name is missing entirely.

To fix both, I want two small helpers next to read. The first, writeZip, takes a target file and the same String[][] name and text table the import test already uses, and writes every pair as an entry. The inline ZipOutputStream block in the import test then becomes one call, and the expected tally comment stays in place above the table. The second, readZip, reads every entry of a zip into a LinkedHashMap from name to text, keeping file order. It asserts that each put returns null, so a duplicate entry name fails loudly instead of silently replacing the earlier one.

With readZip the export test can state exactly what it means. The first key must be meta.json, which keeps the rule that meta is written first. meta.json, history/a.json and history/b.json must each hold their expected text, and the map must have exactly three entries. The size check replaces the final assertNull on getNextEntry. It covers the same ground, since a fourth entry such as a directory entry for the empty sub folder would make the size 4. Each history name is now checked directly. I also update the comment above that block, which still talks about choosing content inside a loop.

I considered keeping the hand-written loop and just adding a name assertion per iteration. But the round-trip test also needs to read a zip, and a map is the natural shape for "these names with these contents, order aside from the first". One helper used in two places beats two near-copies of a loop.

The round-trip test seeds history/a.json with {"a":1} and history/b.json with bb, as the export test does, and exports to ../round.zip beside the files directory, with meta {"v":2}. Using a meta value that differs from the other tests matters: it proves the meta string comes from this zip rather than from a fixture that happens to match. The export answer should report 2 files, which I assert as a sanity check. Then I delete both history files, asserting that each delete succeeds, and call importData on the same WebLayer, answering the open-document picker with the same zip.

The values I expect on the same WebLayer are these. With a.json and b.json exported and then deleted, the import should report added 2, skipped 0 and bad 0, with meta equal to {"v":2}. Both files should be back with their original bytes. If export ever wrote its history entries without the history/ prefix, the import test's own rule says such entries count as bad. The round trip would then show added 0 and bad 2, and the test would fail clearly on added.

The second new test covers importing the same backup twice. I build ../twice.zip with writeZip from meta.json, history/x.txt holding x and history/y.txt holding yy. The first import should give added 2 and skipped 0. Between the two imports I overwrite history/x.txt locally with edited, which is what a user would do between restores. The second import should give added 0, skipped 2 and bad 0. history/x.txt must still read edited, and history/y.txt must still read yy. This extends the existing old.txt case from one collision to a whole backup. It checks that skipping is decided per file by existence, and that a second restore never rolls back newer local data.

There are a few edge cases to consider. Both new tests reuse one WebLayer for two plugin calls, as the existing cancel checks already do, and answer() takes the oldest pending picker each time. So the second answer sees the second intent, and the action check still guards against answering the wrong picker. Both tests put their zips one level above the files directory, as the header comment says, so they can never be counted as history files. Each test also uses its own zip name, so one zip cannot collide with another's fixture within the same directory.

The assertions on skipped and bad being 0 use getInt. They assume the plugin always includes these keys and does not leave them out when they are zero. The import test only ever sees non-zero values, so this is probably fine but still needs a run to confirm. If a key turned out to be absent at zero, the right fix would be in the plugin's answer shape. I would not loosen the test for it.

New imports are needed. assertTrue joins the static assertion imports for the delete checks. java.util.LinkedHashMap and java.util.Map serve readZip and the export test's map. ZipOutputStream and FileOutputStream stay, now used only inside writeZip. The header comment gets one sentence noting that zips are built and read back whole through helpers, so an exported backup can feed straight into an import.

No existing check is dropped. The import test keeps its tally and file checks unchanged, and only its fixture construction moves into writeZip. The export test keeps the meta-first rule and the count of entries, and gains exact name checks. Only assertions are added, and no plugin behavior or message text is touched.

@@ -3,7 +3,8 @@
  * documents UI by hand. Each test calls the plugin, which is expected to give no answer yet.
  * answer() then checks which document action was started, feeds back a file uri or a cancel, and
  * returns the deferred answer. Fixtures live under the app's files directory, and the zip files
- * sit one level above it.
+ * sit one level above it. Zips are built and read back whole through small helpers, so an
+ * exported backup can also be fed straight into an import.
  */
 package com.dalrinix.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +58,30 @@
    */
   private static String read(ZipInputStream zip) throws Exception {
     return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Writes each {name, text} pair as one entry, in table order. */
+  private static void writeZip(File zip, String[][] entries) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (String[] e : entries) {
+        out.putNextEntry(new ZipEntry(e[0]));
+        out.write(e[1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  /**
+   * Reads every entry into a map kept in file order. A repeated name fails at once instead of
+   * silently replacing the earlier entry.
+   */
+  private static Map<String, String> readZip(File zip) throws Exception {
+    Map<String, String> found = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+        assertNull(e.getName(), found.put(e.getName(), read(in)));
+      }
+    }
+    return found;
   }
 
   /** Answers the documents UI that the last call started. */
@@ -89,17 +117,14 @@
     assertEquals(2, data.getInt("files"));
     assertEquals(9, data.getLong("bytes"));
     assertEquals(Uri.fromFile(zip).toString(), data.getString("uri"));
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-      // meta.json must be written first. The two history entries may follow in either order, which
-      // is why the expected content is chosen by name inside the loop.
-      assertEquals("meta.json", in.getNextEntry().getName());
-      assertEquals("{\"v\":1}", read(in));
-      for (int i = 0; i < 2; i++) {
-        String name = in.getNextEntry().getName();
-        assertEquals(name.equals("history/a.json") ? "{\"a\":1}" : "bb", read(in));
-      }
-      assertNull(in.getNextEntry());
-    }
+    // meta.json must be written first. The two history entries may follow in either order, so each
+    // is looked up by its own name, and the size rules out any further entry.
+    Map<String, String> got = readZip(zip);
+    assertEquals("meta.json", got.keySet().iterator().next());
+    assertEquals("{\"v\":1}", got.get("meta.json"));
+    assertEquals("{\"a\":1}", got.get("history/a.json"));
+    assertEquals("bb", got.get("history/b.json"));
+    assertEquals(got.toString(), 3, got.size());
 
     // An empty options object is enough to open the picker. Cancelling it rejects the call with
     // the save-cancelled message.
@@ -114,17 +139,12 @@
     // kept.
     write(files("history/old.txt"), "mine");
     File zip = files("../in.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      // Expected tally: new.txt is added and old.txt is skipped. The ../ name and the entry
-      // outside history/ are both counted as bad. meta.json is returned as the meta string and is
-      // not counted.
-      String[][] entries = {{"meta.json", "{\"v\":1}"}, {"history/new.txt", "new"}, {"history/old.txt", "theirs"},
-          {"history/../evil", "x"}, {"other/x", "x"}};
-      for (String[] e : entries) {
-        out.putNextEntry(new ZipEntry(e[0]));
-        out.write(e[1].getBytes(StandardCharsets.UTF_8));
-      }
-    }
+    // Expected tally: new.txt is added and old.txt is skipped. The ../ name and the entry outside
+    // history/ are both counted as bad. meta.json is returned as the meta string and is not
+    // counted.
+    String[][] entries = {{"meta.json", "{\"v\":1}"}, {"history/new.txt", "new"}, {"history/old.txt", "theirs"},
+        {"history/../evil", "x"}, {"other/x", "x"}};
+    writeZip(zip, entries);
     WebLayer web = new WebLayer();
     assertNull(web.call("DataPort", "importData", "{}"));
     JSONObject data = answer(web, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, zip).getJSONObject("data");
@@ -154,4 +174,49 @@
     assertEquals("你取消了选择", answer(web, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
         .getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void exportedBackupImportsBackIntoAnEmptyHistory() throws Exception {
+    write(files("history/a.json"), "{\"a\":1}");
+    write(files("history/b.json"), "bb");
+    File zip = files("../round.zip");
+    WebLayer web = new WebLayer();
+    // A meta value unlike the other tests proves the imported meta comes from this very zip.
+    assertNull(web.call("DataPort", "exportData", "{name: 'round.zip', meta: '{\"v\":2}'}"));
+    assertEquals(2, answer(web, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, zip)
+        .getJSONObject("data").getInt("files"));
+    // Losing the local history is the case a backup exists for.
+    assertTrue(files("history/a.json").delete());
+    assertTrue(files("history/b.json").delete());
+
+    assertNull(web.call("DataPort", "importData", "{}"));
+    JSONObject data = answer(web, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, zip).getJSONObject("data");
+    assertEquals(2, data.getInt("added"));
+    assertEquals(0, data.getInt("skipped"));
+    assertEquals(0, data.getInt("bad"));
+    assertEquals("{\"v\":2}", data.getString("meta"));
+    assertArrayEquals("{\"a\":1}".getBytes(), Files.readAllBytes(files("history/a.json").toPath()));
+    assertArrayEquals("bb".getBytes(), Files.readAllBytes(files("history/b.json").toPath()));
+  }
+
+  @Test
+  public void importingTheSameBackupTwiceSkipsEverythingTheSecondTime() throws Exception {
+    File zip = files("../twice.zip");
+    writeZip(zip, new String[][] {{"meta.json", "{\"v\":1}"}, {"history/x.txt", "x"}, {"history/y.txt", "yy"}});
+    WebLayer web = new WebLayer();
+    assertNull(web.call("DataPort", "importData", "{}"));
+    JSONObject first = answer(web, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, zip).getJSONObject("data");
+    assertEquals(2, first.getInt("added"));
+    assertEquals(0, first.getInt("skipped"));
+
+    // A local edit made between the two imports must survive the second one.
+    write(files("history/x.txt"), "edited");
+    assertNull(web.call("DataPort", "importData", "{}"));
+    JSONObject second = answer(web, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, zip).getJSONObject("data");
+    assertEquals(0, second.getInt("added"));
+    assertEquals(2, second.getInt("skipped"));
+    assertEquals(0, second.getInt("bad"));
+    assertArrayEquals("edited".getBytes(), Files.readAllBytes(files("history/x.txt").toPath()));
+    assertArrayEquals("yy".getBytes(), Files.readAllBytes(files("history/y.txt").toPath()));
+  }
 }
